The good/bad tag pickers on the evaluation screen let a user select every tag in the list. Nothing stops someone from ticking all of them, which makes the evaluation meaningless. The screen needs a way to cap how many tags can be chosen in one list. It also needs to know when a tap is refused so it can tell the user why nothing happened. Existing screens that set no cap must behave exactly as they do now. If the cap is lowered after the user has already picked, the selection must shrink to fit it.

Today the adapter keeps one list, commentTagList, of the tags the user has picked. Each ViewHolder's onClick toggles on the button's selected flag. If the button is selected, it is unselected and its bean is removed. Otherwise it is selected and the bean is appended. onBindViewHolder restores the flag from commentTagList.contains, so recycled holders show the right state. The else branch has no condition at all, so the list can grow to the size of commentTagBeanList. The activity builds two of these adapters, one for good tags and one for bad, and copies getCommentTagList into the submitted ids. Whatever the adapter allows ends up in the request.

The cap has to be enforced where the selection is made, and that is the else branch of onClick. Checking in the activity at submit time would be too late: the user would already see more buttons lit than will count. Stripping the extras there would silently drop picks. The adapter owns both the list and the visual state, so it should refuse the extra tap itself. The button then never turns on for a tag that will not be stored.

I will add an int field, maxSelectCount, where zero or less means "no limit", and default it to 0. The existing two-argument constructor then behaves exactly as before, and so do the two constructions in the activity. For screens that want a cap I will add a three-argument constructor that delegates to the old one and sets the field, plus a setter and a getter for changing it later. I prefer a plain int over a boxed Integer with null meaning unlimited. It matches the file's simple style and avoids a null check on every tap.

In onClick, before the tag is selected, I check maxSelectCount > 0 && commentTagList.size() >= maxSelectCount. When it is true I break out of the switch before setSelected(true) and the add. The button stays unselected and the list is untouched. The deselect branch comes first and is not guarded, so a user at the limit can still free a slot by tapping one of their picks. That is the only sensible way out of the limit.

A refused tap with no feedback looks like a broken button, so the caller needs to hear about it. I will add a small public interface, OnSelectLimitListener, with one method, onSelectLimit(int maxSelectCount), and a setter for it. The adapter does not show a toast itself. It holds a Context, but the message text and the way to show it belong to the screen. The good list and the bad list may also want different wording. The listener is optional, so the call is guarded by a null check. Without a listener the tap is simply ignored.

Lowering the cap after the user has already chosen is the awkward case. If setMaxSelectCount(2) is called while commentTagList holds three beans, the state would break the new rule. I will trim the list from the end, which keeps the earliest picks and drops the newest. Because the buttons' selected flags are only restored in onBindViewHolder, I then call notifyDataSetChanged so every visible holder rebinds and the dropped tags turn off. Raising the cap, or setting it to zero, needs no trim and no refresh. getCommentTagList returns the live list, so this trim also changes what a caller already holds. I will extend that method's comment to say so.

Two examples. With a cap of 3 and picks A, B and C, tapping D today adds it, giving four entries. With the new lines, the size check sees 3 >= 3, D's button stays unselected, the list stays [A, B, C], and the listener receives 3. Tapping B then removes it through the unguarded branch, and a tap on D succeeds, giving [A, C, D]. With picks [A, B, C] and a call to setMaxSelectCount(2), the list becomes [A, B] and C's button is unlit after the rebind. With no cap set, all four taps succeed as they do now.

The comments need to stay true. The class header says the adapter records which tags the user picks, and it should mention the optional cap and the listener. The onClick comment says a tag is added only while unselected. It must now also say "and only while below the maximum". The commentTagList field comment, which says holders add and remove there, stays accurate.

Nothing else changes shape. getCommentTagList keeps its name and return type. The two-argument constructor keeps its signature. The ViewHolder binding, the layout ids and the contains-based restore are as they were. Each adapter instance has its own maxSelectCount and listener, so the good and bad lists in the activity can be capped separately or not at all.

A test should pin down several things. With the default of zero, any number of clicks selects every tag. With a cap of N, the (N+1)th click leaves the list at size N, leaves that button unselected and fires the listener once with N. A click on a selected tag at the limit still removes it. setMaxSelectCount below the current size keeps the first entries in order and drops the rest. Setting a cap with no listener attached must not throw on a refused tap.

@@ -2,7 +2,8 @@
  * Shows comment tags as toggle buttons and records which ones the user picks. The adapter owns one
  * selection list, commentTagList, which every ViewHolder edits on click and which onBindViewHolder
  * reads to restore each button's selected state after recycling. Callers read the picks through
- * getCommentTagList.
+ * getCommentTagList. An optional maximum caps how many tags may be picked at once; a tap beyond it
+ * leaves the button unselected and is reported to an optional OnSelectLimitListener.
  */
 package com.alleno.suibianjie.adapter;
 
@@ -29,11 +30,21 @@
     private LayoutInflater inflater;
     private Context context;
     private TagNameInfo.CommentTagBean commentTagBean;
+    /**
+     * Most tags that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public AddEvaluationGoodBadAdapter(Context context, List<TagNameInfo.CommentTagBean> commentTagBeanList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.commentTagBeanList = commentTagBeanList;
+    }
+
+    public AddEvaluationGoodBadAdapter(Context context, List<TagNameInfo.CommentTagBean> commentTagBeanList, int maxSelectCount) {
+        this(context, commentTagBeanList);
+        this.maxSelectCount = maxSelectCount;
     }
 
 
@@ -78,11 +89,18 @@
             switch (v.getId()) {
                 case R.id.bad_good_btn:
                     // The button's selected flag decides the branch, so a tag is added only while
-                    // unselected and never appears twice.
+                    // unselected and below the maximum, and never appears twice.
                     if (button.isSelected()) {
                         button.setSelected(false);
                         commentTagList.remove(commentTagBean);
                     } else {
+                        if (maxSelectCount > 0 && commentTagList.size() >= maxSelectCount) {
+                            // Limit reached: leave the button unselected and let the caller explain why.
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelectCount);
+                            }
+                            break;
+                        }
                         button.setSelected(true);
                         commentTagList.add(commentTagBean);
                     }
@@ -96,7 +114,37 @@
     }
 
     /**
-     * Returns the live list, not a copy; later clicks keep changing what the caller holds.
+     * Called when the user taps an unselected tag while the maximum is already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the most tags that may be selected at once; 0 or less removes the limit. If more are
+     * already selected, the newest picks are dropped and the buttons are refreshed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && commentTagList.size() > maxSelectCount) {
+            while (commentTagList.size() > maxSelectCount) {
+                commentTagList.remove(commentTagList.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy; later clicks, and a lowered maximum, keep changing what
+     * the caller holds.
      */
     public List<TagNameInfo.CommentTagBean> getCommentTagList() {
         return commentTagList;
